Configuration reloads only ever run in the background. After an administrator saves a change to the configuration tables, the code that triggers the reload gets control back at once. The new values take effect at some unknown later moment. If the read fails, the error is only logged and retried every 20 seconds, so the caller can never report that the reload did not happen.

Callers need a way to reload the configuration synchronously: return once the new values are active, say how many entries were loaded, and surface any failure directly. The existing background startup load must behave exactly as before.

Today initJesConfig is the only entry point, and it always starts a new Thread. That thread runs the UNION ALL query over jes_config and jes_ss_config and builds a HashMap keyed either by ITEM_ID or by SS_ID + "." + ITEM_ID. It then hands the map to JesConfig.init and returns. If anything throws, the catch logs "初始化Jesconfig失败,20秒后系统会进行重试.", sleeps 20*1000 ms and loops. That design suits startup, where initTemplateConfig should not block the Spring context on a database that may not be reachable yet.

The same method is also what the system and subsystem config controllers, the subsystem config service and RuntimeConfigure call after configuration changes. For them the asynchronous design is a poor fit. The call returns before a single row has been read, so anything the caller does right afterwards, such as rendering the updated values, may still see the old JesConfig contents. A failing query never reaches the caller; it turns into a log line and an endless retry loop in a thread nobody holds a reference to.

I want a synchronous variant next to the existing one: a public reloadJesConfig that does the read and the JesConfig.init call in the calling thread. It returns the number of keys it put in the map and lets exceptions from getJdbcTemplate().queryForList or from the row handling propagate unchanged. The loading code currently sits inline in the anonymous Runnable, so I move it into this new method and have the background loop call reloadJesConfig() in its try block. This keeps one copy of the key-building rules. The comment explaining empty SS_ID, the "ab.x" prefixing and "later row overwrites" moves with the code. The comment about a successful load ending the thread and the 20-second retry stays where it is and remains true, because a normal return from reloadJesConfig is still followed by return, and an exception still lands in the same catch.

I considered adding a boolean parameter to initJesConfig to choose between sync and async. The callers all invoke it with no arguments, so I would need an overload anyway, and a flag that changes both threading and error behaviour is harder to read than a separately named method. I also considered having the background thread join-able or returning the Thread. That would still leave failures invisible to the caller. A plain synchronous method is the smallest thing that gives a caller both completion and failure.

Once two paths can load at the same time, ordering matters. Suppose a controller calls the new method while a background load started by an earlier initJesConfig is still running. Without coordination, the background thread could read the tables before the administrator's change and call JesConfig.init after the synchronous load, putting stale values back. I make reloadJesConfig synchronized, and every load goes through it, so loads run one after another. Whichever load gets the lock later also does its query later and therefore sees data at least as new. The 20-second sleep happens in the catch block outside the synchronized method, so a failing background loader never holds the lock while it waits. The cost is that a synchronous caller waits while a background load is in progress, including on a slow database, which is acceptable for a reload request.

Behaviour of initJesConfig for its existing callers does not change. It still starts a thread, still returns immediately and still retries forever on errors. The map it builds is identical, because the loop body is moved verbatim: same query, same iteration order, same nvl on values, same overwrite of duplicate keys. The file header gets two sentences and the class comment one, describing the new synchronous path; the file header also covers its return value, that it does not retry, and that loads never overlap. Nothing else in the class needs to change. No import is added, since List, Map, HashMap, Iterator, JesConfig and StringUtil are already imported.

As an example, take a query result with two rows: SS_ID '' with ITEM_ID "a" and ITEM_VALUE "1", and SS_ID "ab" with ITEM_ID "x" and a null ITEM_VALUE. Today initJesConfig returns at once, and some moment later JesConfig.init receives a map with keys "a" → "1" and "ab.x" → whatever StringUtil.nvl returns for null. With the new method, the caller blocks until that same two-key map has been passed to JesConfig.init and then gets 2 back. If both tables are empty, JesConfig.init receives an empty map and the method returns 0. If the query throws, say a DataAccessException from a dropped connection, initJesConfig keeps logging and retrying as before, while reloadJesConfig throws that exception to its caller and does not retry.

Edge cases worth noting: the count is the size of the map, not the number of rows, so duplicate keys collapse. Two rows with SS_ID "ab" and ITEM_ID "x" give a count of 1, with the later row's value. A ClassCastException from an unexpected column type now reaches synchronous callers too, which is consistent with surfacing every failure rather than hiding it.

A test should check that the new method returns the expected key count for a known table state and that JesConfig holds the new values as soon as it returns, without any sleep. It should also check that an exception from the template propagates. It is also worth checking that calling initJesConfig followed immediately by the synchronous reload leaves JesConfig reflecting the latest table contents, which is exactly what the lock guarantees.

@@ -2,7 +2,9 @@
  * Loads every row of jes_config and jes_ss_config into one key/value map on a background thread
  * and passes it to JesConfig.init. Spring injects the DataSource through setDataSourceAutowired.
  * JdbcDaoSupport then builds its JdbcTemplate and calls initTemplateConfig, which starts the
- * loader.
+ * loader. reloadJesConfig performs the same read in the calling thread, returns the number of
+ * loaded keys and lets any failure reach the caller without retrying. Loads never run at the
+ * same time, so the one that runs last also reads last.
  */
 package jes.pub.runtime.dao;
 
@@ -24,6 +26,7 @@
 
 /**
  * JesConfig配置表的配置项读取工具, 导入不同库的同名参数.
+ * 支持后台线程加载(失败自动重试)和调用线程内的同步重新加载.
  */
 @Service
 public class SystemConfigDAO extends JdbcDaoSupport {
@@ -54,22 +57,7 @@
 			public void run() {
 				while (true) {
 					try {
-						List<Map<String, Object>> items = getJdbcTemplate()
-								.queryForList(configSql);
-						HashMap<String, String> configMap = new HashMap<String, String>();
-						Iterator<Map<String, Object>> i = items.iterator();
-						while (i.hasNext()) {
-							Map<String, Object> item = i.next();
-							// Rows whose SS_ID counts as empty keep the bare ITEM_ID as key. Other
-							// rows are prefixed, so SS_ID ab with ITEM_ID x gives ab.x. A later
-							// row with the same key overwrites an earlier one.
-							String key = StringUtil.isEmpty(item.get("SS_ID")) ? (String) item.get("ITEM_ID")
-									: (String) item.get("SS_ID") + "." + (String) item.get("ITEM_ID");
-						 
-							String value = (String) item.get("ITEM_VALUE");
-							configMap.put(key, StringUtil.nvl(value));
-						}
-						JesConfig.init(configMap);
+						reloadJesConfig();
 						// A successful load ends the thread. An exception falls through to the
 						// 20-second sleep, and the while loop retries until one full read
 						// succeeds, even when the sleep is interrupted.
@@ -85,4 +73,30 @@
 		});
 		t.start();
 	}
+
+	/**
+	 * 在调用线程中同步读取jes_config和jes_ss_config并调用JesConfig.init.
+	 * 失败时异常直接抛给调用方, 不做重试. 加锁保证多次加载依次执行.
+	 *
+	 * @return 加载到JesConfig中的配置项数量
+	 */
+	public synchronized int reloadJesConfig() {
+		List<Map<String, Object>> items = getJdbcTemplate()
+				.queryForList(configSql);
+		HashMap<String, String> configMap = new HashMap<String, String>();
+		Iterator<Map<String, Object>> i = items.iterator();
+		while (i.hasNext()) {
+			Map<String, Object> item = i.next();
+			// Rows whose SS_ID counts as empty keep the bare ITEM_ID as key. Other
+			// rows are prefixed, so SS_ID ab with ITEM_ID x gives ab.x. A later
+			// row with the same key overwrites an earlier one.
+			String key = StringUtil.isEmpty(item.get("SS_ID")) ? (String) item.get("ITEM_ID")
+					: (String) item.get("SS_ID") + "." + (String) item.get("ITEM_ID");
+
+			String value = (String) item.get("ITEM_VALUE");
+			configMap.put(key, StringUtil.nvl(value));
+		}
+		JesConfig.init(configMap);
+		return configMap.size();
+	}
 }
